The measuring-map tests check the area in each unit the unit dialog offers, but never the length. A wrong conversion factor for kilometres, feet, yards or miles on the distance text would go unnoticed. They also never check that a chosen unit stays in force. A unit could silently fall back to metres on the next tap, after an undo, or when it is picked before any point is drawn. I want tests for lengths in every unit and for the chosen unit carrying over to later measures and undo, without weakening any existing check.

The unit dialog is reached by tapping `tv_distance`. The only helper that drives it, `areaIn`, checks a radio button, presses `card_save` and then reads back `tv_area`. `areasAreShownInSquaredUnits` uses it to compare each unit against the metric area: square kilometres and square miles within a fixed 0.006, feet and yards within 1% of the metric value. That is all the coverage the dialog gets. The distance text, which is the very text that opens the dialog, is never read after a unit change. Nothing checks what happens to a chosen unit once more points are tapped or a point is undone.

These are real gaps in the screen's own job. A measuring map shows two results, and a unit setting can go wrong in ways the area test cannot see. The length could be converted with the squared factor or not converted at all. The unit could be applied once when the dialog closes and then dropped when the next tap recomputes the results. Each of those would pass every current test.

I want to reuse the dialog steps rather than copy them, so I split `areaIn`. A new `pick` holds the four dialog lines: click `tv_distance`, take `ShadowDialog.getLatestDialog()`, check the radio and press `card_save`. It returns nothing, so it can also be used on a map with no points yet, where the texts may hold no number and `number` would throw. `areaIn` becomes `pick` followed by reading `tv_area`, so `areasAreShownInSquaredUnits` behaves exactly as before. A sibling `lengthIn` reads `tv_distance` the same way.

I considered making `areaIn` take the view id as a third argument. That would touch every call in the existing area test for no gain, and a bare `pick` is needed anyway for the case where no number is shown yet.

The length test uses a polyline, not the square. A polyline's distance is one straight segment, so the conversion is the only thing under test. It taps (-150, 0) and (150, 0), reads the metric length, and then picks each unit in turn. It uses the same factors as the area test, applied once instead of squared: divide by 1000 for kilometres, multiply by 3.281 for feet and by 1.094 for yards, divide by 1609 for miles. The tolerances mirror the area test. Kilometres and miles come out small, so they get the fixed 0.006. Feet and yards get 1% of the metric value.

For example, if the two taps give 300.00 m, the length should read about 0.30 in kilometres, 984.3 in feet, 328.2 in yards and 0.19 in miles (300 / 1609 is 0.1865). Today none of those four numbers is ever compared with anything. After the change, a screen that divided by 1000² for kilometres would show 0.0003 and fail the check by about 0.3. A screen that kept metres under the feet unit would show 300 and miss 984.3 by far more than the 3 allowed.

The persistence test builds on `undoShowsTheLengthOfThePointsLeft`, which it leaves untouched. It taps two polyline points, switches to feet and keeps the two-point length in feet. It then taps a third point off the line and checks that the feet length grew. Finally it undoes and requires the length to equal the two-point feet value within 0.001, the same margin the existing undo test uses for metres.

That last check is what catches a fallback. If the recompute after the third tap or after undo went back to metres, the number shown would be roughly the feet value divided by 3.281. That is a third of it, nowhere near 0.001 away. The growth check alone would not prove the unit stayed, but it guards against the third tap being ignored while the unit happens to be right.

The third new case picks feet before any point exists, then draws the square and compares the area with the metric area from a separate screen. That separate screen is opened the same way and has the same square drawn on it. Both screens come from `openMap(R.id.btnDrawPolygon)` and tap the same pixel offsets, so they probably start from the same default camera and give the same metric measure. If that turned out not to hold, the tolerance of 1% of the metric area would expose it quickly. The case matters because a screen could apply the unit only to results that already exist when the dialog closes, and the first tap would then show metres.

One edge case is the dialog on an empty map. Opening it only needs a click on `tv_distance`. I expect that text to be clickable before any point is drawn, but that still has to be checked against the screen. This is why `pick` deliberately does not parse anything. Opening two screens in one test is also new here. `mapScreen` calls `Screens.grantAll()` and sets up a fresh home screen each time, so a second call probably works the same way as the first.

I also correct the prose that describes the coverage. The header comment says the tests cover "the area in other units". It should now also mention lengths in other units and a unit choice carrying over to later taps and undo. The class javadoc line gains "in any chosen unit". No existing assertion is removed or loosened. The only change to old code is `areaIn` delegating to `pick`, with identical dialog steps and the same text read back.

@@ -2,9 +2,10 @@
  * Robolectric tests that go from the home screen through the area menu into the measuring map, tap
  * points onto the map, and read the results back from the on-screen texts. mapScreen builds that
  * path once per test. square turns taps into a closed outline, and number turns displayed text
- * into values the assertions can compare. The tests cover the area and length results, the area in
- * other units, centring on a GPS fix (also after the screen stops and starts again), undo, and
- * whether the result panel overlaps any control.
+ * into values the assertions can compare. The tests cover the area and length results, the area and
+ * the length in other units, a chosen unit carrying over to later taps and undo, centring on a GPS
+ * fix (also after the screen stops and starts again), undo, and whether the result panel overlaps
+ * any control.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The area menu opens the measuring map, where taps give an area and a length. */
+/** The area menu opens the measuring map, where taps give an area and a length in any chosen unit. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaTest {
 
@@ -91,14 +92,28 @@
         assertTrue(shadowOf(map).getResultIntent().hasExtra(TSGpsCamMapsActivity.POINTS));
     }
 
-    /** Picks a unit in the unit dialog and returns the area then shown. */
-    private static double areaIn(TSGpsCamMapsActivity map, int radio) {
+    /**
+     * Picks a unit in the unit dialog. It reads nothing back, so it also works before any point is
+     * drawn.
+     */
+    private static void pick(TSGpsCamMapsActivity map, int radio) {
         // Tapping the distance text opens the unit dialog, which is then the latest dialog shown.
         map.findViewById(R.id.tv_distance).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(radio)).setChecked(true);
         dialog.findViewById(R.id.card_save).performClick();
+    }
+
+    /** Picks a unit in the unit dialog and returns the area then shown. */
+    private static double areaIn(TSGpsCamMapsActivity map, int radio) {
+        pick(map, radio);
         return number(map, R.id.tv_area);
+    }
+
+    /** Picks a unit in the unit dialog and returns the length then shown. */
+    private static double lengthIn(TSGpsCamMapsActivity map, int radio) {
+        pick(map, radio);
+        return number(map, R.id.tv_distance);
     }
 
     @Test
@@ -116,6 +131,33 @@
     }
 
     @Test
+    public void lengthsAreShownInLinearUnits() {
+        TSGpsCamMapsActivity map = openMap(R.id.btnDrawPolyline);
+        Maps.tap(map, -150, 0);
+        Maps.tap(map, 150, 0);
+        double metres = number(map, R.id.tv_distance);
+        // The same factors as for areas, used once rather than squared. Km and miles again come
+        // out as small numbers and get the fixed margin of 0.006; feet and yards get 1%.
+        assertEquals(metres / 1000, lengthIn(map, R.id.radio_km), 0.006);
+        assertEquals(metres * 3.281, lengthIn(map, R.id.radiofeet), metres * 0.01);
+        assertEquals(metres * 1.094, lengthIn(map, R.id.radio_yard), metres * 0.01);
+        assertEquals(metres / 1609, lengthIn(map, R.id.radio_mile), 0.006);
+    }
+
+    @Test
+    public void aUnitPickedBeforeAnyTapAppliesToTheFirstMeasure() {
+        TSGpsCamMapsActivity metric = openMap(R.id.btnDrawPolygon);
+        square(metric);
+        double squareMetres = number(metric, R.id.tv_area);
+
+        // A second screen opened the same way draws the same square, but in feet from the start.
+        TSGpsCamMapsActivity map = openMap(R.id.btnDrawPolygon);
+        pick(map, R.id.radiofeet);
+        square(map);
+        assertEquals(squareMetres * 3.281 * 3.281, number(map, R.id.tv_area), squareMetres * 0.01);
+    }
+
+    @Test
     public void theGpsButtonCentresTheMapOnTheCurrentFix() {
         TSGpsCamMapsActivity map = openMap(R.id.btnDrawPolygon);
         GoogleMap googleMap = Maps.of(map);
@@ -154,6 +196,22 @@
         assertEquals(twoPoints, number(map, R.id.tv_distance), 0.001);
     }
 
+    @Test
+    public void aChosenUnitStaysForLaterTapsAndUndo() {
+        TSGpsCamMapsActivity map = openMap(R.id.btnDrawPolyline);
+        Maps.tap(map, -150, 0);
+        Maps.tap(map, 0, 0);
+        double twoPointFeet = lengthIn(map, R.id.radiofeet);
+        // The third point leaves the line, so the length in feet must grow.
+        Maps.tap(map, 150, 150);
+        assertTrue(number(map, R.id.tv_distance) > twoPointFeet);
+
+        // Falling back to metres would show about a third of the feet value, far outside the
+        // margin, so undo must give back exactly the two-point length in feet.
+        map.findViewById(R.id.btnUndo).performClick();
+        assertEquals(twoPointFeet, number(map, R.id.tv_distance), 0.001);
+    }
+
     /**
      * Builds the view's screen rectangle from its on-screen position and its laid-out size.
      */
